Several tests in this class spell out the same setup and lookups again and again. The CheckoutActivity is built by the same Robolectric chain in two tests. The last URL loaded into a WebView is read through the shadow four times. The page-error owner for kind 6 is rebuilt as a three-level constructor chain for each listener case. The duplication buries the inputs that actually differ between cases and makes new script or page-error cases tedious to add. Each recipe should be written once and shared, and every existing assertion should stay exactly as strict as it is now.

Most tests in this class follow one pattern. They build an owner, call run with a kind number, and then read a side effect. Most of the lines in a test should therefore describe the inputs and the expected results. In a few tests, though, plumbing crowds those lines out. scriptsSocketsAndOtp and gpuProbe both open with Robolectric.buildActivity(CheckoutActivity.class).setup().get(). scriptsSocketsAndOtp then reads shadowOf(k.I).getLastLoadedUrl() three times and shadowOf(act.a).getLastLoadedUrl() once. pdfPageError builds new com.github.barteksc.pdfviewer.m(new h(new androidx.camera.core.imagecapture.j(null, ...))) twice, and the two copies differ only in the last argument: the listener in one, null in the other.

That duplication causes two problems. First, the thing a case varies is hard to spot. In the page-error test the whole point of the second run is "no listener", but that fact sits as the final null inside a long chain of fully qualified constructors. Second, adding a case means copying the chain again. Sooner or later a copy drifts, for example one level of wrapping gets dropped, and the test then exercises a different owner shape without anyone noticing.

My plan is to add three small static helpers next to the existing run helper. That spot already holds the other shared test plumbing (cb, fut, run). checkout() returns the fully set-up activity. lastUrl(WebView) returns the shadow's last loaded URL. pdfOwner takes the com.google.firebase.platforminfo.d listener and returns the owner that kind 6 runs against. Each helper keeps the exact expression it replaces, so the objects reaching the branches stay the same.

I also considered a larger helper that would run a script kind and assert the URL in one call. I rejected it. The script checks are not uniform. One asserts null before k.t is set, two assert against k.I for kinds 13 and 14, and one asserts against act.a for kind 22, with a different prefix. Folding run and assert together would hide which WebView each branch writes to, and that is part of what the tests document. A plain accessor keeps the run call and the expected string visible at each site. It removes only the shadow lookup, which carries no meaning there.

The same reasoning applies to pdfOwner. It only builds the owner. The run call, the error object and the assertions stay inline in the test, so a reader can still see that the same err is reported twice and that only the listener changes.

Typing needs care. lastUrl takes a WebView. k.I and act.a are both passed to shadowOf today, and the result has getLastLoadedUrl called on it. That only compiles if their static type is WebView or a subclass, so passing them to a WebView parameter is fine. pdfOwner declares its parameter as com.google.firebase.platforminfo.d, the type of the local listener that is passed today. The listener case therefore resolves to the same constructor of androidx.camera.core.imagecapture.j as it does now. The second case will pass null typed as d instead of a bare null literal. If that class has only one two-argument constructor this makes no difference. If it were overloaded, a bare null could in principle pick a different overload. I expect it is probably a single constructor, but the existing assertion on the log message "Cannot open page 3" under tag h would catch any change in behaviour, so that case stays pinned. pdfOwner returns Object because run takes Object, and nothing at the call sites needs the concrete m type.

checkout() returns CheckoutActivity so that act.a, act.b and the k.t assignment keep compiling unchanged. The CheckoutActivity lines are identical in both tests, so the old text for each site has to include a neighbouring line to be unique. In scriptsSocketsAndOtp that neighbour is the K k line, and in gpuProbe it is the comment that follows.

Here is how one example behaves under the old and new code. In scriptsSocketsAndOtp, before k.t is set, run(13, "a()", h) leaves nothing loaded. Both shadowOf(k.I).getLastLoadedUrl() and lastUrl(k.I) return null, so assertNull holds either way. After k.t = act and run(13, "b()", h), both expressions return "javascript:b()". For kind 22 on new U(act) with {"x":1}, lastUrl(act.a) returns "javascript: CheckoutBridge.sendExtraAnalyticsData({\"x\":1})", the same string the test compares against now. In pdfPageError, pdfOwner(listener) yields the owner whose page error reaches the "pdf" channel, so got becomes ["pdf"]. pdfOwner(null) yields the owner that logs under tag h instead.

None of the assertions change. No expected value is loosened or dropped, and every check in the touched tests still compares the same expression against the same literal. The comments around the changed lines still describe what happens: the kind 13 comment about no URL being loaded, the kind 14 note about the shared WebView, and the remark that with no listener kind 6 logs under tag h. None of them needs mending. The other tests, the dispatcher loop, the transports and the connection results, do not use any of these recipes and stay as they are.

@@ -75,6 +75,25 @@
      * waiting.
      */
     static void run(int kind, Object arg, Object owner) { new j(kind, arg, owner).run(); }
+
+    /**
+     * Starts a CheckoutActivity through its whole setup, as the WebView branches need a live one.
+     */
+    static CheckoutActivity checkout() { return Robolectric.buildActivity(CheckoutActivity.class).setup().get(); }
+
+    /**
+     * Returns the URL last loaded into the view, which is where the script kinds leave their
+     * javascript: calls.
+     */
+    static String lastUrl(WebView v) { return shadowOf(v).getLastLoadedUrl(); }
+
+    /**
+     * Builds the owner that kind 6 reports a page error to, with the given listener or with none
+     * when it is null.
+     */
+    static Object pdfOwner(com.google.firebase.platforminfo.d listener) {
+        return new com.github.barteksc.pdfviewer.m(new h(new androidx.camera.core.imagecapture.j(null, listener)));
+    }
 
     @Test
     public void futureCallbackOutcomes() {
@@ -176,7 +195,7 @@
 
     @Test
     public void scriptsSocketsAndOtp() {
-        CheckoutActivity act = Robolectric.buildActivity(CheckoutActivity.class).setup().get();
+        CheckoutActivity act = checkout();
         K k = new K();
         k.I = new WebView(act);
         H h = new H();
@@ -184,19 +203,19 @@
         // Kind 13 loads the script only once k.t holds an activity; before that, no URL is loaded
         // into the WebView.
         run(13, "a()", h);
-        assertNull(shadowOf(k.I).getLastLoadedUrl());
+        assertNull(lastUrl(k.I));
         k.t = act;
         run(13, "b()", h);
-        assertEquals("javascript:b()", shadowOf(k.I).getLastLoadedUrl());
+        assertEquals("javascript:b()", lastUrl(k.I));
         L l = new L();
         l.b_2 = k;
         // Kind 14 on an L owner loads its script into the same WebView that k holds.
         run(14, "c()", l);
-        assertEquals("javascript:c()", shadowOf(k.I).getLastLoadedUrl());
+        assertEquals("javascript:c()", lastUrl(k.I));
         // Kind 22 wraps the JSON object in a sendExtraAnalyticsData call on the activity's WebView
         // a.
         run(22, new JSONObject(Map.of("x", 1)), new U(act));
-        assertEquals("javascript: CheckoutBridge.sendExtraAnalyticsData({\"x\":1})", shadowOf(act.a).getLastLoadedUrl());
+        assertEquals("javascript: CheckoutBridge.sendExtraAnalyticsData({\"x\":1})", lastUrl(act.a));
         d ws = new d(new com.payu.socketverification.socketclient.engineio.client.transports.e() {
             public void w(String t) { got.add(t); }
             public void w(byte[] b) { got.add(b.length); }
@@ -331,10 +350,10 @@
         com.google.firebase.platforminfo.d listener = new com.google.firebase.platforminfo.d(17);
         listener.b_2 = new io.endigo.plugins.pdfviewflutter.a(new io.flutter.plugin.common.q((ch, msg, r) -> got.add(ch), "pdf"));
         Object err = new com.github.barteksc.pdfviewer.exception.a(3, new RuntimeException());
-        run(6, err, new com.github.barteksc.pdfviewer.m(new h(new androidx.camera.core.imagecapture.j(null, listener))));
+        run(6, err, pdfOwner(listener));
         assertEquals(List.of("pdf"), got);
         // With no listener, kind 6 logs under tag h instead, quoting page 3 from the error.
-        run(6, err, new com.github.barteksc.pdfviewer.m(new h(new androidx.camera.core.imagecapture.j(null, null))));
+        run(6, err, pdfOwner(null));
         assertEquals("Cannot open page 3", ShadowLog.getLogsForTag("h").get(0).msg);
     }
 
@@ -423,7 +442,7 @@
 
     @Test
     public void gpuProbe() {
-        CheckoutActivity act = Robolectric.buildActivity(CheckoutActivity.class).setup().get();
+        CheckoutActivity act = checkout();
         // The fake view throws once got holds two entries; until then it records which script ran
         // and replies "g" plus the count.
         WebView wv = new WebView(act) {
